The footprint service lets callers read or delete a record by the tenant and footprint code pair, but a state change can only be made by the numeric footprint id. A caller that holds only a footprint code, which is how the by-code read and delete paths work, has to fetch the whole record first just to learn its id before it can enable or disable it. Please add a code-keyed form of the footprint state update, with the same new-state and old-state inputs as the id-keyed one, so that state changes match get and delete.

The class is a thin facade. Every method builds a fresh PostParamMap around a route string of the form "um.footprint.<operation>", puts the arguments in as plain parameters or JSON, and hands the map to htmlIBaseService. Writes come back as an HtmlJsonReBean from sendMesReBean. The header comment says it outright: get and delete each come in two forms, one keyed by footprintId and one keyed by tenantCode plus footprintCode. The state update, updateFootprintState, comes in only one form, keyed by footprintId, with dataState and oldDataState sent alongside.

That gap is the awkward part. The controller already works with footprint codes: it looks records up with getFootprintByCode using the session's tenant code, and it deletes with deleteFootprintByCode using the request's tenant code. The only state path, though, is updateFootprintState(Integer.valueOf(footprintId), dataState, oldDataState), which needs the id. A code-holding caller therefore has to call getFootprintByCode, pull the id out of the returned UmFootprintReDomain, and then call updateFootprintState. That is two remote round trips where one would do. It also leaves a window in which the record's state can move between the read and the write. The oldDataState argument is there to catch that on the service side, but only if the caller passes the value it actually read.

What I want is a method named after the existing pattern, updateFootprintStateByCode(tenantCode, footprintCode, dataState, oldDataState), which posts to "um.footprint.updateFootprintStateByCode". The naming follows the two existing code-keyed routes, getFootprintByCode and deleteFootprintByCode. Whether the remote footprint service exposes that route still has to be checked on the service side. The facade cannot supply it, and the convention suggests it sits next to the other by-code operations.

I also thought about building the code-keyed form inside this class from the existing calls: fetch with getFootprintByCode, then call updateFootprintState with the id from the result. That keeps everything on routes that exist today. But it needs the getters of UmFootprintReDomain, which this class never touches. It keeps both round trips, only hidden. And it has to choose what to do when the lookup returns nothing, which the facade otherwise never decides. Every other method here maps one call to one route and leaves the outcome to the service, so a single new route is the consistent choice.

The parameters mirror the two neighbours. tenantCode and footprintCode go in with putParam exactly as in deleteFootprintByCode, and dataState and oldDataState go in exactly as in updateFootprintState. That way the server sees the same key names it already sees for those values. The result is whatever sendMesReBean returns, like every other write in the class. As in the id form, nothing here checks that the two state values differ, and nothing checks that the codes are non-null. The service is left to reject bad input, the same as for deleteFootprintByCode today. I keep that behaviour rather than add checks the rest of the class does not have.

Here is an example. A caller holds tenantCode "T1" and footprintCode "FP001" and wants to move the record from state 0 to state 1. Under the present lines it must call getFootprintByCode("T1", "FP001"), take the id from the result (say 42), and then call updateFootprintState(42, 1, 0). That sends "um.footprint.getFootprintByCode" with tenantCode and footprintCode, then "um.footprint.updateFootprintState" with footprintId=42, dataState=1 and oldDataState=0. With the new method it calls updateFootprintStateByCode("T1", "FP001", 1, 0). One request goes out on "um.footprint.updateFootprintStateByCode" with tenantCode=T1, footprintCode=FP001, dataState=1 and oldDataState=0, and the caller gets that request's HtmlJsonReBean back.

Nothing existing changes. updateFootprintState keeps its signature, route and parameters, so the controller's call still compiles and sends the same request. The other methods are untouched. The change is purely additive: a new public method on the facade.

Two comments need attention. The header comment lists get and delete as the only operations with both forms. Once the state update has a code-keyed form that statement would be incomplete, so I widen it to name the state update too. The Javadoc of updateFootprintState gets a line saying it is the id-keyed form and pointing at the code-keyed one. That mirrors how deleteFootprint's inline comment already points at deleteFootprintByCode. The new method carries the same short Chinese Javadoc style as its siblings, "修改 FootprintStateByCode", plus inline comments in the file's English style explaining why the pair is sent instead of the id.

A test should stub htmlIBaseService and capture the PostParamMap passed to sendMesReBean. It should assert that the route string is "um.footprint.updateFootprintStateByCode" and that the four parameters appear under exactly the keys tenantCode, footprintCode, dataState and oldDataState, holding the values given. It should also assert that the returned bean is the one the stub returns unchanged. A second case should pin that updateFootprintState still sends footprintId, dataState and oldDataState on its own route, so that the two forms stay distinct. Passing equal dataState and oldDataState should still send the request, because no comparison is made here.

@@ -1,9 +1,9 @@
 /*
  * Remote create, read, update and delete calls for footprint records. Each builds a fresh
  * PostParamMap and returns whatever the shared htmlIBaseService gives back. Reads return a
- * UmFootprintReDomain or a SupQueryResult page, and writes return an HtmlJsonReBean. Get and
- * delete each come in two forms: one keyed by the numeric footprintId and one keyed by the pair
- * tenantCode and footprintCode.
+ * UmFootprintReDomain or a SupQueryResult page, and writes return an HtmlJsonReBean. Get, delete
+ * and state update each come in two forms: one keyed by the numeric footprintId and one keyed by
+ * the pair tenantCode and footprintCode.
  */
 package cn.com.qj.bff.service.um;
 
@@ -103,6 +103,8 @@
 
     /**
      * 修改 FootprintState
+     * Keyed by the numeric footprintId; updateFootprintStateByCode below is the form keyed by
+     * tenant and code.
      */
     public HtmlJsonReBean updateFootprintState(Integer footprintId, Integer dataState, Integer oldDataState) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("um.footprint.updateFootprintState");
@@ -113,4 +115,20 @@
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 修改 FootprintStateByCode
+     */
+    public HtmlJsonReBean updateFootprintStateByCode(String tenantCode, String footprintCode, Integer dataState, Integer oldDataState) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>("um.footprint.updateFootprintStateByCode");
+        // Same state change as updateFootprintState, but the record is named by the tenant and
+        // code pair, so callers that hold only the code need no getFootprintByCode lookup first.
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("footprintCode", footprintCode);
+        // As in the id form, the new and old states travel as separate plain parameters and
+        // nothing here checks that they differ.
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
 }
